On the SMS information screen, pressing Back while the year-of-birth or sex list is open acts on the whole screen, so someone who only wants to dismiss the list can leave the form and lose what they entered. Back should close an open list first and stay on the screen. With no list open, Back should work as it does today.

The class comment describes the two lists as exclusive drop-downs: pressing one toggles it, collapses the other and hides the keyboard. Pressing a field is therefore the documented way to close its list, and Back has no part in that description. People on Android expect Back to dismiss whatever was opened last, and a drop-down looks like exactly that kind of layer. Here the press goes to the inherited handling, which probably finishes the activity. The only exit the class handles itself is closeWithSuccess, which sets -1 and finishes, so leaving through Back is an abandoned form with the name and choices gone.

I want Back to consider the lists before the screen. I override onBackPressed, ask a small private helper to collapse whatever is open, and call super.onBackPressed only when the helper reports that it closed nothing. The helper reads the expanded field on lstYoB and lstSex and calls collapse on the one that is set, so the list closes the way it does when its field is pressed, including whatever its hide action does. I check the two lists separately. The screen treats them as exclusive, but if both were ever open at once, a single press would still leave neither behind.

The alternative is a callback registered with the activity's back dispatcher. It would have to be switched on and off as the lists open and close, or else disable itself and dispatch again, and that spreads the logic over the show and hide actions. An override keeps the decision in one method and leaves the inherited behaviour in charge of everything else. Its weak point is that the platform skips onBackPressed when an app opts in to predictive back, so the manifest still has to be checked for that setting.

Take the year list open, with lstYoB.expanded true and lstSex.expanded false. Today Back goes straight to the inherited handling and the user probably lands on the previous screen. With the override, the helper collapses lstYoB and returns true, and onBackPressed returns without reaching super. On the next press, once both fields are false, the helper returns false and super.onBackPressed runs as it does now. If collapse clears expanded only when its animation ends, a very quick second press would just ask for the collapse again, which should be harmless. When the soft keyboard is up, the system normally uses the first Back to hide it, and that stays outside this method.

Nothing here sets a result, so a form left through Back still never reports the -1 that closeWithSuccess sends. The class comment needs a sentence on Back, because it is where the drop-down behaviour is described. A test should open each list in turn, press Back, and assert that the list is collapsed and the activity is not finishing. It should then press Back with both lists closed and assert that the activity leaves as before.

@@ -3,7 +3,8 @@
  * login token taken from the launching intent. onCreate builds and attaches the presenter, wires
  * listeners to the name field and styles the two hints. It also fills two SMSMenuLayout option
  * lists and makes the brief part of the policy text clickable. The two lists act as exclusive
- * drop-downs: pressing one toggles it, collapses the other and hides the keyboard. isInputValid
+ * drop-downs: pressing one toggles it, collapses the other and hides the keyboard. Back closes an
+ * open list first and leaves the screen only when both are closed. isInputValid
  * gates submission and sets the complete button's enabled state, and the presenter answers through
  * closeWithSuccess or one of the error methods that write to txtError.
  */
@@ -449,6 +450,39 @@
     }
 
     /**
+     * Back dismisses an open drop-down and keeps the form on screen. With both lists closed the
+     * inherited handling runs.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.collapseOpenList()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses whichever list is expanded and returns whether there was one to collapse.
+     */
+    private boolean collapseOpenList() {
+        SMSMenuLayout lstYoB = ((ProfileWaitDuetBinding) this.getBinding()).lstYoB;
+        SMSMenuLayout lstSex = ((ProfileWaitDuetBinding) this.getBinding()).lstSex;
+        boolean collapsed = false;
+        if (lstYoB.expanded) {
+            lstYoB.collapse();
+            collapsed = true;
+        }
+
+        if (lstSex.expanded) {
+            lstSex.collapse();
+            collapsed = true;
+        }
+
+        return collapsed;
+    }
+
+    /**
      * Empties the name in place through its Editable, then reopens the keyboard on the field.
      */
     public final void onClearTextPressed(View view) {
